Setting bridgeDetached by hand leaves the bridge out of step with the activity. A bridge detached while the activity is resumed is never paused, and one attached again while it is resumed is not told to resume. Activity and permission results that arrive in between are silently lost, so whoever asked for them never gets an answer. Give subclasses a supported way to detach the bridge and attach it again that keeps its paused or resumed state right. Results arriving while detached should reach the bridge, in order, once it is attached and the activity is resumed.

The activity has a public flag, bridgeDetached, that the constructor sets to false. While it is true, onPause, onResume, onActivityResult and onRequestPermissionsResult all skip the bridge. Nothing goes with the flag, though: whoever flips it has to know what the bridge has already been told and what it is about to miss.

The pause and resume side goes wrong first. Suppose the activity is resumed, so bridge.onResume() has run, and a subclass sets the flag. The bridge still believes it is resumed. When the activity later pauses, onPause returns early because bridgeDetached is true, so the bridge never hears about it. The reverse is just as bad: clearing the flag while the activity is in front does nothing until the next onResume, which may be a long time away.

The results side loses data. The condition in onActivityResult is bridge == null || !bridgeDetached && !bridge.onActivityResult(...). With a bridge present and the flag set, both halves are false, so neither the bridge nor the framework sees the result. onRequestPermissionsResult has the same shape. A result comes only once, so a plugin that started a picker before the detach probably waits forever for its callback.

Take a concrete case: request 7, result -1 and some Intent arrive while the bridge is detached. Under the present lines bridge == null is false and !bridgeDetached is false, the body is skipped, and the three values are gone. Under the new lines shouldHoldResults returns true, a Runnable carrying 7, -1 and the Intent goes into heldResults, and a later attach in a resumed activity calls bridge.onActivityResult(7, -1, data). If that returns false, super.onActivityResult gets the same values.

I want a pair of public methods, detachBridge and attachBridge, that own the transition. Making the field private with a setter would be tidier, but it is public and other code may write to it directly, so it stays and keeps gating the same callbacks. The methods are a layer over it. BaseLineWebActivity extends this class and calls super.onCreate, super.onStart and super.onDestroy as well as getBridgeBuilder and getWebViewCore; none of those signatures change.

To do the right thing the methods need two facts. activityResumed says whether the activity itself is in front, and attachBridge uses it to decide whether the bridge must be resumed now. bridgeResumed says whether the bridge was last told to resume, and detachBridge uses it to decide whether a pause is owed. One flag would not do, because while the bridge is detached the activity can be resumed and the bridge paused. Both are updated next to the calls they describe.

For the held results I considered passing them straight to the framework while the bridge is detached. That would avoid the silent drop, but the framework does not know the bridge's request codes, so the plugin would still wait. Holding them is the only choice that gets the answer to the party that asked. A queue of Runnables keeps activity and permission results in one arrival order, which two typed lists would lose.

The time of delivery matters as well. Android hands an activity its results before onResume, and plugins may rely on that. So resumeBridge drains the queue first and calls bridge.onResume() afterwards, and both onResume and attachBridge go through it. If the bridge is attached while the activity is paused, nothing is delivered yet; the next onResume does it. A caller that clears bridgeDetached by hand gets its held results at that point too, without calling the new method.

That delay opens an ordering gap. Between an attach in a paused activity and the following onResume, a fresh result could overtake an older one that is still waiting. shouldHoldResults therefore also returns true while heldResults is not empty, so the fresh one joins the end of the queue. With no bridge at all it returns false, and the framework still handles the result at once, as it does today.

A handler may detach the bridge again while the queue is being drained. The loop checks bridgeDetached before each element, so the remaining results stay held, and resumeBridge then returns without resuming. Since bridgeResumed is still false at that moment after an earlier pause, detachBridge does not send a stray second pause either.

Calling super.onActivityResult later, from a Runnable, needs some care. Running the public override again would take subclasses through their own handling twice, since they saw the result when it first arrived. The private methods deliverActivityResult and deliverPermissionsResult hold the bridge-then-super rule instead, and both the direct path and the held path use them. For an attached bridge with an empty queue the outcome is the same as now.

There are limits I accept. The queue lives in memory, so it does not survive the activity being recreated; the bridge belongs to the old instance as well, so there would be nobody to receive the results. onDestroy clears the queue so that unclaimed Intents are not kept alive. A detached bridge still gets no onDestroy from here, which leaves its end to whoever detached it, exactly as now. onStop also keeps reaching a detached bridge, because it checks only for null, and I leave that alone. Mixing a hand-set flag with attachBridge in a resumed activity can give the bridge a second onResume, so the two styles are best not combined.

The comments need attention. The header says the flag stops the forwarding of result callbacks, and both result methods say a detached bridge drops them. Each of those becomes false, so they have to describe holding instead.

A test should use a fake bridge that records its calls. Detaching while resumed should record exactly one onPause, and attaching again should record one onResume. With request 7 and then a permission result for origin 3 arriving in between, the record after attaching should read activity result, permission result, resume. Attaching while paused should record nothing until onResume. A held result that the bridge declines should reach the framework once, and with no bridge a result should go to the framework immediately.

@@ -3,7 +3,10 @@
  * callbacks to that bridge. The core is obtained in onCreate. The bridge is built once, in the
  * first onStart, from a builder made in the constructor, so subclasses have to set up the builder
  * during onCreate. Each forwarding method does nothing while the bridge is null, and
- * bridgeDetached also stops the forwarding of destroy, pause, resume and result callbacks.
+ * bridgeDetached also stops the forwarding of destroy, pause and resume callbacks. Activity and
+ * permission results that arrive while the bridge is detached are held, and reach the bridge once
+ * it is attached and the activity is resumed. detachBridge and attachBridge switch the flag and
+ * keep the paused or resumed state of the bridge in step with it.
  */
 package com.iqiyi.webview.container;
 
@@ -24,18 +27,29 @@
 import webview.util.WebViewHelper;
 import log.core.DebugLog2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class WebActivity extends WrappedActivity {
 
     public Bridge bridge;
     public final BridgeImpl.Builder bridgeBuilder;
     public boolean bridgeDetached;
     public WebViewCore webViewCore;
+
+    // Results waiting for the bridge, oldest first.
+    private final Queue<Runnable> heldResults;
+    // Whether the activity itself is resumed, whatever the bridge has been told.
+    private boolean activityResumed;
+    // Whether the last pause or resume call made to the bridge was a resume.
+    private boolean bridgeResumed;
 
     public WebActivity() {
         // The builder exists from construction, so subclasses can add to it in onCreate before
         // onStart turns it into the bridge.
         bridgeBuilder = new BridgeImpl.Builder(this);
         bridgeDetached = false;
+        heldResults = new ArrayDeque<>();
     }
 
     @Deprecated
@@ -51,6 +65,29 @@
         return bridge;
     }
 
+    public void detachBridge() {
+        // The bridge will not see the activity's next onPause, so a resumed bridge is paused here.
+        if (bridgeDetached) {
+            return;
+        }
+        if (bridge != null && bridgeResumed) {
+            pauseBridge();
+        }
+        bridgeDetached = true;
+    }
+
+    public void attachBridge() {
+        // In a resumed activity the bridge catches up at once. Otherwise the next onResume
+        // delivers the held results and resumes it.
+        if (!bridgeDetached) {
+            return;
+        }
+        bridgeDetached = false;
+        if (bridge != null && activityResumed) {
+            resumeBridge();
+        }
+    }
+
     public BridgeImpl.Builder getBridgeBuilder() {
         return bridgeBuilder;
     }
@@ -60,11 +97,23 @@
     }
 
     @Override
-    public void onActivityResult(int request, int result, Intent data) {
-        // There are three cases. With no bridge, the framework handles the result. With a detached
-        // bridge, the result is dropped. Otherwise the framework sees it only when the bridge
-        // returns false.
-        if (bridge == null || !bridgeDetached && !bridge.onActivityResult(request, result, data)) {
+    public void onActivityResult(final int request, final int result, final Intent data) {
+        // A result for a detached bridge is held until the bridge is back and resumed.
+        if (!shouldHoldResults()) {
+            deliverActivityResult(request, result, data);
+            return;
+        }
+        heldResults.add(new Runnable() {
+            @Override
+            public void run() {
+                deliverActivityResult(request, result, data);
+            }
+        });
+    }
+
+    private void deliverActivityResult(int request, int result, Intent data) {
+        // The framework sees the result only when there is no bridge or the bridge returns false.
+        if (bridge == null || !bridge.onActivityResult(request, result, data)) {
             super.onActivityResult(request, result, data);
         }
     }
@@ -97,6 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing can be delivered any more, so the held intents are let go.
+        heldResults.clear();
         if (bridge == null || bridgeDetached) {
             return;
         }
@@ -123,19 +174,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         if (bridge == null || bridgeDetached) {
             return;
         }
-        bridge.onPause();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int origin, String[] permissions, int[] results) {
-        // Same rule as onActivityResult: with no bridge the framework handles the results, a
-        // detached bridge drops them, and an attached bridge passes them on only when it does not
-        // handle them.
-        if (bridge == null || !bridgeDetached
-                && !bridge.onRequestPermissionsResult(origin, permissions, results)) {
+        pauseBridge();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int origin, final String[] permissions,
+            final int[] results) {
+        // Same rule as onActivityResult, and the same queue, so both kinds keep their order.
+        if (!shouldHoldResults()) {
+            deliverPermissionsResult(origin, permissions, results);
+            return;
+        }
+        heldResults.add(new Runnable() {
+            @Override
+            public void run() {
+                deliverPermissionsResult(origin, permissions, results);
+            }
+        });
+    }
+
+    private void deliverPermissionsResult(int origin, String[] permissions, int[] results) {
+        if (bridge == null
+                || !bridge.onRequestPermissionsResult(origin, permissions, results)) {
             super.onRequestPermissionsResult(origin, permissions, results);
         }
     }
@@ -152,10 +216,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         if (bridge == null || bridgeDetached) {
             return;
         }
-        bridge.onResume();
+        resumeBridge();
     }
 
     @Override
@@ -189,4 +254,27 @@
         bridge.onStop();
     }
 
+    private boolean shouldHoldResults() {
+        // While older results still wait, a new one queues behind them to keep the order.
+        return bridge != null && (bridgeDetached || !heldResults.isEmpty());
+    }
+
+    private void pauseBridge() {
+        bridgeResumed = false;
+        bridge.onPause();
+    }
+
+    private void resumeBridge() {
+        // Held results go first, since the platform also delivers results before onResume. A
+        // handler may detach the bridge again, and then the rest stay held.
+        while (!bridgeDetached && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
+        if (bridgeDetached) {
+            return;
+        }
+        bridgeResumed = true;
+        bridge.onResume();
+    }
+
 }
